The parcelling code for a discussion comment is awkward to read and maintain. One long run of reads sits in the constructor, and an equally long run of writes sits in a separate method. The two must agree field by field, yet nothing marks which fields come from the API and which are set by code. Every boolean is also spelled out as a comparison with 1 or a 1/0 choice. Make the matching halves easy to check against each other and give booleans one spelling. The parcel layout, the public fields and all behaviour must stay as they are.

The Parcel constructor calls super(in) and then assigns sixteen fields in a row, from userId down to the replies list. writeToParcel calls its superclass version and then writes the same sixteen values. A Parcel carries no field names, so the only thing that makes the reads correct is that both runs use the same order and the same types. That is a contract between two blocks of code which stand in different members.

As far as I can tell the contract holds today. Both runs go through the ids and strings, the vote count, the staff flag, the creation time, the rating state, the flashcard, the two display flags and finally the replies. So I am not looking for a wrong result. What bothers me is how much work it takes to confirm that, and how easily someone adding a field to one run could put it in a slightly different position in the other.

The failure would often be silent, which is why I think this is worth an effort. Suppose isExpanded and isTopLevel were swapped on the write side only. A top-level comment that is collapsed would then write 1 followed by 0, and the constructor would give isExpanded true and isTopLevel false. Both slots are ints, so nothing would throw. The comment would simply come back in the wrong state.

The second awkward thing is the booleans. Three of them travel as ints, and each is spelled twice: in.readInt() == 1 on one side, and a conditional choosing 1 or 0 on the other. That makes six copies of one small convention, and on the read side a comment has to explain it and point at the two later flags. When a convention needs a comment to cover its repeats, I would rather give it a name.

There is already a natural seam in the data. The fields up to createdAt carry @Expose and are filled by Gson. From ratingState onwards nothing has @Expose. The parcel order follows the same split, because createdAt is the last exposed value and ratingState comes straight after it. I can therefore cut the long runs into two groups without moving a single value.

My plan is four private methods. readApiFields and writeApiFields handle the eleven exposed fields, while readLocalFields and writeLocalFields handle the remaining five. Each write method directly follows its read method, so the two lists can be compared at a glance. The constructor then becomes super(in) followed by two calls, and writeToParcel becomes its super call followed by the two counterparts. Two small static methods, readFlag and writeFlag, hold the int convention for booleans.

I considered Parcel's own readBoolean and writeBoolean. They read well, but they only arrived in API level 29, and this app probably supports older devices, so I would have to check the minimum version first. The private pair gives the same clarity without that question. I keep the comparison as == 1 rather than != 0, so that an int other than 0 or 1 is still read as false, exactly as now.

I also considered putting the values in a Bundle under string keys, which would remove the dependence on order. That changes what goes into the parcel, repeats every key for every reply in a thread, and adds a constant per field. It is a much bigger step than this awkwardness justifies. A comment asking people to keep the lists aligned would be the opposite extreme: the present code already has one for the flags, and it does not make the lists any easier to compare.

Calling instance methods from a constructor deserves a moment's care. Field initialisers run right after super(in) returns, so replies is already an empty ArrayList when readLocalFields passes it to readTypedList, just as it is when the constructor does so directly. The methods are private, so no subclass can override them and see a half-built object. None of the assigned fields is final, so assigning them outside the constructor body is legal.

Take a reply with userId 7, parentId 12, hltUser true, createdAt 1500000000, no flashcard, isExpanded false, isTopLevel false and no replies. Today the flag is written as 1, then the long, then the rating state, a null marker for the flashcard, 0, 0 and an empty list. With the new methods writeApiFields ends with that same 1 and the long, and writeLocalFields continues with the rating state, the null marker, 0, 0 and the empty list. The reads give back 7, 12, true, 1500000000, a null flashcard and both flags false in either case.

Now put that reply under a parent with isTopLevel true and isExpanded true. The parent writes 1 and 1 and then its replies through writeTypedList, which calls writeToParcel on the child. On the way back, readTypedList uses CREATOR, which runs the Parcel constructor for the child, and that goes through the same two read methods. The recursion is unchanged, and the parent still comes back with one reply in its list. The flags argument of writeToParcel has to be handed on to writeLocalFields, because the two writeParcelable calls there need it; writeApiFields has no use for it.

Nothing a caller does should notice any of this. DiscussionItemHolder toggles isExpanded directly, the loader adds to parent.replies, and DiscussionHeaderHolder assigns flashcardAsset, so those fields stay public with their present names and types. Everything new is private. I do want to confirm that the superclass has no inherited method with the same name and signature as one of mine, since a private method could not override it; that is probably not the case.

Some comments have to move with the code. The one at the top says that writeToParcel and the constructor share one order, and it should now describe the pairs and where they stand. The one on CREATOR says the Parcel constructor uses it for the replies, when the direct user becomes readLocalFields. I also want a short note above each field group naming its pair, because the moment someone declares a new field is when they need to know where it must be parcelled. The explanations about the null flashcard and the nested replies stay beside the lines they explain.

A test should pin the round trip rather than the structure. It should build a comment with a distinct value in each field it can set, mixed values for isExpanded and isTopLevel so that a swap is caught, and a reply that has a reply of its own. After writing it to a Parcel, resetting the position and reading it through CREATOR, every value should match at every depth. A second case with a null flashcard and no replies should give null and an empty list. Both cases should hold before and after the change, which is the point of it.

@@ -2,9 +2,10 @@
  * Carries one discussion comment between the API's JSON and a Parcel. It has no Cursor
  * constructor, and getDatabaseUri gives no table. Gson fills the @Expose fields. The public fields
  * (the attached flashcard, the expanded and top-level flags, and the replies) have no @Expose and
- * are set by code after loading. writeToParcel writes every field, public ones included, and the
- * Parcel constructor reads them back in the same order, so a whole thread of replies travels as
- * one object.
+ * are set by code after loading. Every field is parcelled, public ones included. The @Expose
+ * fields go through readApiFields and writeApiFields, all others through readLocalFields and
+ * writeLocalFields. The two methods of a pair stand together at the end of the class and use the
+ * same order. The replies are parcelled too, so a whole thread travels as one object.
  */
 package com.qualadex.android.model;
 
@@ -26,6 +27,8 @@
 @Api(path = "discussions")
 public class DiscussionAsset extends BaseAsset implements Rateable {
 
+    // The @Expose fields, filled by Gson. Parcelled by readApiFields and writeApiFields.
+
     @Expose
     @SerializedName("user_id")
     private int userId;
@@ -68,6 +71,8 @@
     @SerializedName("created_at")
     private long createdAt;
 
+    // No field from here on has @Expose. Parcelled by readLocalFields and writeLocalFields.
+
     /**
      * Starts as a new RatingState rather than null. setRatingState accepts null, and
      * writeParcelable writes a null as well.
@@ -90,6 +95,125 @@
 
     public DiscussionAsset(Parcel in) {
         super(in);
+        readApiFields(in);
+        readLocalFields(in);
+    }
+
+    /**
+     * Discussions live on the server only.
+     */
+    @Override
+    public Uri getDatabaseUri() {
+        return null;
+    }
+
+    /**
+     * @return Seconds since the epoch.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public int getParentId() {
+        return parentId;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * @return The id of the discussed resource (a flashcard).
+     */
+    public int getResourceId() {
+        return resourceId;
+    }
+
+    @Override
+    public RatingState getRatingState() {
+        return ratingState;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public int getVoteCount() {
+        return voteCount;
+    }
+
+    /**
+     * @return Whether the author is one of the publisher's staff.
+     */
+    public boolean isHLTUser() {
+        return hltUser;
+    }
+
+    /**
+     * parentId, resourceId and resourceType have setters, but path and sortOrder do not. Each
+     * setter changes only this object.
+     */
+    public void setParentId(int parentId) {
+        this.parentId = parentId;
+    }
+
+    public void setRatingState(RatingState ratingState) {
+        this.ratingState = ratingState;
+    }
+
+    public void setResourceId(int resourceId) {
+        this.resourceId = resourceId;
+    }
+
+    public void setResourceType(String resourceType) {
+        this.resourceType = resourceType;
+    }
+
+    public void setVoteCount(int voteCount) {
+        this.voteCount = voteCount;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        writeApiFields(dest);
+        writeLocalFields(dest, flags);
+    }
+
+    /**
+     * Android finds this field by name. readLocalFields also uses it to rebuild the replies.
+     */
+    public static final Parcelable.Creator<DiscussionAsset> CREATOR = new Parcelable.Creator<DiscussionAsset>() {
+        @Override
+        public DiscussionAsset createFromParcel(Parcel in) {
+            return new DiscussionAsset(in);
+        }
+
+        @Override
+        public DiscussionAsset[] newArray(int size) {
+            return new DiscussionAsset[size];
+        }
+    };
+
+    // The parcel holds the superclass part, then the @Expose fields, then the others. Each write
+    // method follows its read method, and both must name the same fields in the same order.
+
+    /**
+     * Reads the @Expose fields in the order writeApiFields writes them.
+     */
+    private void readApiFields(Parcel in) {
         userId = in.readInt();
         displayName = in.readString();
         message = in.readString();
@@ -99,110 +223,14 @@
         resourceType = in.readString();
         sortOrder = in.readInt();
         voteCount = in.readInt();
-        // Booleans travel as ints, 1 for true. This flag and the two later ones are read in the
-        // order writeToParcel writes them.
-        hltUser = in.readInt() == 1;
+        hltUser = readFlag(in);
         createdAt = in.readLong();
-        ratingState = in.readParcelable(RatingState.class.getClassLoader());
-        // May be null: writeParcelable writes a null marker, and readParcelable returns null for
-        // it.
-        flashcardAsset = in.readParcelable(FlashcardAsset.class.getClassLoader());
-        isExpanded = in.readInt() == 1;
-        isTopLevel = in.readInt() == 1;
-        // Replies use this class's own CREATOR, so each reply rebuilds its own replies in turn. A
-        // nested tree is read back whole, at any depth.
-        in.readTypedList(replies, CREATOR);
-    }
-
-    /**
-     * Discussions live on the server only.
-     */
-    @Override
-    public Uri getDatabaseUri() {
-        return null;
-    }
-
-    /**
-     * @return Seconds since the epoch.
-     */
-    public long getCreatedAt() {
-        return createdAt;
-    }
-
-    public String getDisplayName() {
-        return displayName;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public int getParentId() {
-        return parentId;
-    }
-
-    public String getPath() {
-        return path;
-    }
-
-    /**
-     * @return The id of the discussed resource (a flashcard).
-     */
-    public int getResourceId() {
-        return resourceId;
-    }
-
-    @Override
-    public RatingState getRatingState() {
-        return ratingState;
-    }
-
-    public int getSortOrder() {
-        return sortOrder;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
-
-    public int getVoteCount() {
-        return voteCount;
-    }
-
-    /**
-     * @return Whether the author is one of the publisher's staff.
-     */
-    public boolean isHLTUser() {
-        return hltUser;
-    }
-
-    /**
-     * parentId, resourceId and resourceType have setters, but path and sortOrder do not. Each
-     * setter changes only this object.
-     */
-    public void setParentId(int parentId) {
-        this.parentId = parentId;
-    }
-
-    public void setRatingState(RatingState ratingState) {
-        this.ratingState = ratingState;
-    }
-
-    public void setResourceId(int resourceId) {
-        this.resourceId = resourceId;
-    }
-
-    public void setResourceType(String resourceType) {
-        this.resourceType = resourceType;
-    }
-
-    public void setVoteCount(int voteCount) {
-        this.voteCount = voteCount;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Writes the @Expose fields in the order readApiFields reads them.
+     */
+    private void writeApiFields(Parcel dest) {
         dest.writeInt(userId);
         dest.writeString(displayName);
         dest.writeString(message);
@@ -212,30 +240,49 @@
         dest.writeString(resourceType);
         dest.writeInt(sortOrder);
         dest.writeInt(voteCount);
-        dest.writeInt(hltUser ? 1 : 0);
+        writeFlag(dest, hltUser);
         dest.writeLong(createdAt);
+    }
+
+    /**
+     * Reads the fields without @Expose in the order writeLocalFields writes them.
+     */
+    private void readLocalFields(Parcel in) {
+        ratingState = in.readParcelable(RatingState.class.getClassLoader());
+        // May be null: writeParcelable writes a null marker, and readParcelable returns null for
+        // it.
+        flashcardAsset = in.readParcelable(FlashcardAsset.class.getClassLoader());
+        isExpanded = readFlag(in);
+        isTopLevel = readFlag(in);
+        // Replies use this class's own CREATOR, so each reply rebuilds its own replies in turn. A
+        // nested tree is read back whole, at any depth.
+        in.readTypedList(replies, CREATOR);
+    }
+
+    /**
+     * Writes the fields without @Expose in the order readLocalFields reads them.
+     */
+    private void writeLocalFields(Parcel dest, int flags) {
         dest.writeParcelable(ratingState, flags);
         dest.writeParcelable(flashcardAsset, flags);
-        dest.writeInt(isExpanded ? 1 : 0);
-        dest.writeInt(isTopLevel ? 1 : 0);
+        writeFlag(dest, isExpanded);
+        writeFlag(dest, isTopLevel);
         // Written last and recursively: each reply's writeToParcel writes its own replies,
         // matching readTypedList with CREATOR.
         dest.writeTypedList(replies);
     }
 
     /**
-     * Android finds this field by name. The Parcel constructor also uses it to rebuild the
-     * replies.
-     */
-    public static final Parcelable.Creator<DiscussionAsset> CREATOR = new Parcelable.Creator<DiscussionAsset>() {
-        @Override
-        public DiscussionAsset createFromParcel(Parcel in) {
-            return new DiscussionAsset(in);
-        }
-
-        @Override
-        public DiscussionAsset[] newArray(int size) {
-            return new DiscussionAsset[size];
-        }
-    };
+     * Booleans travel as ints, 1 for true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Writes a boolean the way readFlag expects it.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
 }
